The backup list only ever looks inside one iSpend folder on Drive. Drive lets several folders share the same title. That happens easily when the app or the user creates the folder again on another device. When it does, any backups stored in the other iSpend folders never show up in the list, and users may think those backups are lost. The list should gather .ispend and .csv backups from every untrashed iSpend folder. A file filed under more than one of those folders should appear only once. Everything else about how the list is sent should stay the same.

Today the run method sends progress message 1, then searches for untrashed folders titled iSpend. It walks the returned items and stops at the first entry that is a JSONObject with a non-null id. It runs a second search for non-folder children of that folder and keeps children whose trimmed, lower-cased title ends in .ispend or .csv. Then a hard break ends the folder loop. The comment on that break says it plainly: only the first folder with an id is scanned. Every later match in the items array is ignored.

That is the gap. Drive identifies folders by id, not by title, so nothing stops two or three folders called iSpend from existing side by side. Take a search that returns folder A with id a1, holding Jan.ispend, and folder B with id b2, holding Feb.csv and notes.txt. Today the list holds only Jan.ispend. Feb.csv is invisible even though it is a perfectly good backup in a folder with the right name. Which folder wins depends on the order Drive returns them in, which the code does not control. So which backups a user sees can change for reasons the user cannot see.

The loop body also reassigns searchResult with the children result while the folder loop still reads searchResult.get("items") in its condition and body. The comment there explains that the break is what makes this safe. Simply deleting the break would therefore be wrong. The next iteration would index into the children array and treat files as folders. Removing the break means the folder list and the file list have to live in separate variables.

I prefer to split the work into small private helpers rather than nest a third level inside the existing loops. The first helper runs the folder search and returns the folder ids. It keeps the same filter as today: the result must be non-null, items must be a JSONArray, and each entry must be a JSONObject whose id is not null. The second helper lists the non-folder children of one folder id and adds the matching entries to the shared list. The third holds the title test, with the trimming and lower-casing and its comment about "Budget.CSV ". The run method then reduces to a loop over the folder ids followed by the unchanged code that wraps the list in a map under "entries" and posts it as what=0. With the three steps apart, the searchResult reuse problem goes away, because each search result lives only inside its own helper.

I collect folder ids into a LinkedHashSet. Drive should not return the same folder twice for one query. If it ever did, scanning it twice would only produce duplicates that the file dedupe then has to mop up, so the set costs nothing. The linked variant keeps Drive's order, so the first folder's files still come first in the list. In the common case of a single iSpend folder, the entries therefore come out in exactly the order they do today.

The second new concern is duplicates across folders. In Drive a file can have several parents. A backup filed under both a1 and b2 would be returned by both children searches, and listing it twice would invite the user to restore or delete the "other" copy that is really the same file. I keep a HashSet of file ids that have already been added and use the boolean result of add as the membership test. Files whose id is null cannot be matched up, so they are always kept. That matches today's behaviour, where the id of a file is never looked at. The dedupe check runs only after the title test passes, so a non-backup file never takes up a slot in the set.

Here is how the example works out. Folders a1 and b2 are returned. a1 holds Jan.ispend with id f1 and Shared.ispend with id f9. b2 holds Feb.csv with id f2, Shared.ispend with id f9 again, and notes.txt. Today the list is Jan.ispend and Shared.ispend. With the change it is Jan.ispend, Shared.ispend, Feb.csv. notes.txt is dropped by the title test and the second f9 is dropped by the id set. With a single folder holding only "Budget.CSV " and readme.txt, the list is just the Budget file, both before and after.

Error handling stays as it is. The helpers declare throws Exception, because JSONObject.get and getString throw JSONException and the DriveClient call may throw as well. Anything thrown reaches the existing catch. That catch logs, posts a null list with what=0, and posts the failure toast as what=3, and the finally still sends what=2 to close the progress dialog. I am keeping the absence of a null check on the children search result as it is today. A null there still ends in an exception and the same error path, so behaviour does not quietly change.

There is one trade-off. If listing the second folder fails, the whole operation now fails, whereas before that folder was never queried. I considered catching per folder and returning a partial list. But that would show an incomplete set of backups with no hint that something is missing, which is worse for a restore screen than an honest failure toast. All-or-nothing also matches how the current code treats a failure in the one folder it does scan.

Another option the code suggests is a single query with an or over several parents clauses. That would still need the folder ids first, would make one very long query string, and would lose the per-folder order. One children search per folder is simpler and keeps each query the same shape as today's, so the query text DriveClient sends is unchanged apart from which id is substituted.

I need three new imports beyond what is there: HashSet and LinkedHashSet, plus Set for the declarations. The result list stays a raw List built as an ArrayList of JSONObject, in the file's existing style. It is passed into the listing helper so the map put and the message stay untouched. The constructor and the owner field are not touched, so ListTaskCallback can still create the thread with new ListThread(this).start() and receives the same message sequence 1, 0, 2, or 1, 0, 3, 2 on error.

The header comment currently says the thread takes the first folder with an id. That becomes false, so I rewrite that sentence to say every matching folder is listed and duplicates by id are dropped. I also replace the inline comments about the break and the reused searchResult, since those lines go away.

A test should pin down five things. Two folders with disjoint backups produce the union, in folder order. A file shared by both folders appears once. A matching file without an id is still listed. A folder entry with a null id is skipped while later folders are still scanned, which is the case the old break silently cut short. A single-folder run should give the same entries in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Background thread that builds the list of backup files to show from Drive. It searches for
- * untrashed folders titled iSpend, takes the first one with an id and lists its non-folder
- * children. It keeps only children whose title ends in .ispend or .csv. The result goes out as
+ * untrashed folders titled iSpend and lists the non-folder children of every one that has an id,
+ * in the order Drive returns the folders. It keeps only children whose title ends in .ispend or
+ * .csv, and a file filed under more than one such folder is listed once. The result goes out as
  * what=0 with a map holding the list under "entries", between progress messages what=1 and what=2;
  * any exception posts a null list and an error toast instead.
  */
@@ -16,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +36,84 @@
 		
 	}
 
+	/**
+	 * Returns the ids of all untrashed folders titled iSpend, in the order Drive returned them.
+	 * Entries that are not objects or whose id is null are skipped.
+	 */
+	private static Set<String> findFolderIds() throws Exception {
+		
+		Set<String> folderIds = new LinkedHashSet<String>();
+		
+		JSONObject searchResult = DriveClient.searchFiles("trashed!=true and mimeType='application/vnd.google-apps.folder' and title='iSpend'");
+		
+		if (searchResult != null && searchResult.get("items") instanceof JSONArray) {
+			
+			JSONArray items = (JSONArray) searchResult.get("items");
+			
+			for (int i = 0; i < items.length(); i++) {
+				
+				Object folder = items.get(i);
+				
+				if (folder instanceof JSONObject && !((JSONObject) folder).isNull("id")) {
+					
+					folderIds.add(((JSONObject) folder).getString("id"));
+					
+				}
+				
+			}
+			
+		}
+		
+		return folderIds;
+		
+	}
+	
+	/**
+	 * Adds the backup files among the non-folder children of the given folder to resultEntries,
+	 * skipping files whose id has already been added from another folder.
+	 */
+	private static void collectBackups(String folderId, Set<String> seenFileIds, List resultEntries) throws Exception {
+		
+		JSONObject searchResult = DriveClient.searchFiles("trashed!=true and mimeType!='application/vnd.google-apps.folder' and '" + folderId + "' in parents");
+		
+		if (searchResult.get("items") instanceof JSONArray) {
+			
+			JSONArray items = (JSONArray) searchResult.get("items");
+			
+			for (int j = 0; j < items.length(); j++) {
+				
+				Object fileJson = items.get(j);
+				
+				if (fileJson instanceof JSONObject && isBackupFile((JSONObject) fileJson)) {
+					
+					// A file with several matching parents is listed once; files without an id
+					// cannot be matched up and are always kept.
+					String fileId = ((JSONObject) fileJson).isNull("id") ? null : ((JSONObject) fileJson).getString("id");
+					
+					if (fileId == null || seenFileIds.add(fileId)) {
+						
+						resultEntries.add(fileJson);
+						
+					}
+					
+				}
+				
+			}
+			
+		}
+		
+	}
+	
+	private static boolean isBackupFile(JSONObject fileJson) throws Exception {
+		
+		// Titles are trimmed and lower-cased before the check, so "Budget.CSV " counts as a .csv
+		// file.
+		String fileName = fileJson.isNull("title") ? null : fileJson.getString("title").trim().toLowerCase();
+		
+		return fileName != null && (fileName.endsWith(".ispend") || fileName.endsWith(".csv"));
+		
+	}
+
 	@Override
 	public final void run() {
 		
@@ -43,53 +125,13 @@
 			// than an error.
 			List resultEntries = new ArrayList<JSONObject>();
 			
-			JSONObject searchResult = DriveClient.searchFiles("trashed!=true and mimeType='application/vnd.google-apps.folder' and title='iSpend'");
+			// Drive allows several folders with the same title, so backups are gathered from
+			// every matching folder rather than only the first one.
+			Set<String> seenFileIds = new HashSet<String>();
 			
-			if (searchResult != null && searchResult.get("items") instanceof JSONArray) {
+			for (String folderId : findFolderIds()) {
 				
-				for (int i = 0; i < ((JSONArray) searchResult.get("items")).length(); i++) {
-					
-					Object folder = ((JSONArray) searchResult.get("items")).get(i);
-					
-					// Entries that are not objects or whose id is null are skipped, and the loop
-					// moves on to the next match.
-					if (folder instanceof JSONObject && !((JSONObject) folder).isNull("id")) {
-						
-						// The folder id goes into the query's parents clause; the result replaces
-						// searchResult, and the break below ends the folder loop before it is read
-						// again.
-						searchResult = DriveClient.searchFiles("trashed!=true and mimeType!='application/vnd.google-apps.folder' and '" + ((JSONObject) folder).getString("id") + "' in parents");
-						
-						if (searchResult.get("items") instanceof JSONArray) {
-							
-							for (int j = 0; j < ((JSONArray) searchResult.get("items")).length(); j++) {
-								
-								Object fileJson = ((JSONArray) searchResult.get("items")).get(j);
-								
-								if (fileJson instanceof JSONObject) {
-									
-									// Titles are trimmed and lower-cased before the check, so
-									// "Budget.CSV " counts as a .csv file.
-									String fileName = ((JSONObject) fileJson).isNull("title") ? null : ((JSONObject) fileJson).getString("title").trim().toLowerCase();
-									
-									if (fileName != null && (fileName.endsWith(".ispend") || fileName.endsWith(".csv"))) {
-										
-										resultEntries.add(fileJson);
-										
-									}
-									
-								}
-								
-							}
-							
-						}
-						
-						// only the first folder with an id is scanned
-						break;
-						
-					}
-					
-				}
+				collectBackups(folderId, seenFileIds, resultEntries);
 				
 			}
 
